The base activity's helper for opening another screen only does a plain start. It has the top-of-task check, it turns the map's values into typed extras, and it clears the map afterwards. But a screen that needs an answer back, such as a picker, has no matching helper. It must build its own Intent and so loses the guard and the extras conversion.

Screens should be able to open another screen for a result the same way. They pass the class, a request code and optional params. The result then arrives in their usual result callback. The existing plain-start behaviour should stay exactly as it is.

Today `startActivity(Class<?> to, ArrayMap<String,Object> params)` does three jobs in one body. First it returns early unless this activity's class name equals the top activity name from `getCurrentActivityName()`. Then it builds an `Intent` to `to` and copies the map into extras: Integer and String as typed extras, any other Serializable as Serializable, and a Parcelable only if it is not Serializable. When the map is non-empty it clears it. Only at the very end does it call `startActivity(intent)`. The one-argument overload passes null params through to it.

The gap is that the last step is fixed. A subclass that needs a result back has no entry point, because the guard and the extras loop are locked inside a method that can only start plainly. A screen that wants a result would copy the loop or hand-build an Intent. Then it would skip the top-of-task check that protects against double jumps, for example from a scanner firing twice. It would also behave differently with a reused params map, because the shared path clears the map and a hand-built path would not.

My plan is to move everything except the final start into a private method that returns the built Intent, or null when the guard fails. `startActivity(Class, ArrayMap)` becomes a thin wrapper that starts the intent if it is non-null. Next to it come two new public methods, `startActivityForResult(Class<?> to, int requestCode)` and `startActivityForResult(Class<?> to, int requestCode, ArrayMap<String,Object> params)`. They end in the framework's `startActivityForResult(intent, requestCode)`. The two-argument form passes null params, mirroring the existing one-argument `startActivity`.

I considered a boolean flag or a request-code parameter on the existing `startActivity(Class, ArrayMap)`. That would change a public signature subclasses already call, or add a "magic" code meaning "no result". Separate methods named after the framework call are clearer. They also read the same way as the plain pair. Returning null from the helper rather than throwing keeps the present silent skip when the screen is not on top.

Overload resolution needs a check. `startActivityForResult(to, requestCode, null)` could in principle compete with the framework's `startActivityForResult(Intent, int, Bundle)`. But the first argument is a `Class<?>`, not an `Intent`, so only the new method applies and the call is unambiguous. Likewise the existing `startActivity(to,null)` still resolves to the class-based overload and not to `startActivity(Intent, Bundle)`. Inside the wrappers, `startActivity(intent)` and `startActivityForResult(intent,requestCode)` take an `Intent`, so they reach the framework methods and not the new ones. No recursion is possible.

The guard's behaviour must carry over exactly, including its side effect on params. Today a failed guard returns before the map is touched, so the caller's entries remain. In the helper, the failed guard returns null at the same point, before the Intent and the loop. Both the plain and the result path therefore leave params uncleared in that case. The inline comment that says "Returning here also leaves params uncleared" becomes "Returning null", so it stays true.

On success, the loop and the `params.clear()` run unchanged inside the helper, and the helper returns the Intent. The comment about the caller's map being emptied still holds for both paths, since both go through the same helper. The comment about check order, where Boolean falls into the Serializable branch and unknown types are dropped, also stays accurate. The loop itself is untouched.

For requestCode, the framework only delivers a result when the code is zero or greater. A negative code behaves like a plain start. I pass the code straight through rather than validating it, so the new methods behave like the framework call a developer already knows. The doc comment on the three-argument method says the result comes back to `onActivityResult` with that code, and the subclass overrides that as usual. Nothing in the base class needs to listen for it.

Take one example: params holding "orderNo" → "A1" and "qty" → 3, and a call with requestCode 100 while this screen is on top. Today that call does not exist, and the only option is a hand-built Intent without the guard. With the new method, the Intent carries a String extra "orderNo" equal to "A1" and an int extra "qty" equal to 3. It is started for result with code 100, and afterwards the map is empty. If the same call happens while another activity is on top, nothing starts and the map still holds both entries. That is exactly what `startActivity(Class, ArrayMap)` already does in that situation.

A second example checks the old path: `startActivity(SomeActivity.class)` with no params. Before and after, this builds an Intent with no extras because the null check skips the loop. It then calls the framework `startActivity(intent)`. The only difference is that the Intent now comes back from the helper before the start. The order of the guard, the extras and the start is the same, so no existing caller can tell the difference.

Nothing else in the file has to change. The request tasks, `makeRequest` and its variants, and `setEditTextFocused` do not touch navigation. Subclasses that use `makeRequest`, `getBindView` and `getMActivity` in `initView` and `initData` keep compiling as they are. The helper stays private so the public surface only grows by the two result methods. No import is needed, because `Intent` and `ArrayMap` are already imported.

A test with Robolectric should pin down four things. First, on-top calls with params start the expected component, with typed extras and the given request code. Second, an off-top call starts nothing and leaves the map intact on both the plain and the result path. Third, a successful call clears the caller's map. Fourth, `startActivity(Class)` with no params still produces an extras-free Intent started without a request code.

@@ -55,11 +55,38 @@
         startActivity(to,null);
     }
 
+    public void startActivityForResult(Class<?> to, int requestCode) {
+        startActivityForResult(to,requestCode,null);
+    }
+
     public void startActivity(Class<?> to, ArrayMap<String,Object> params) {
+        Intent intent = buildIntent(to,params);
+        if (null!=intent) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Same top-of-task check and extras handling as startActivity, but the target is started for
+     * a result, which comes back to onActivityResult with requestCode. As with the framework call,
+     * a negative requestCode delivers no result.
+     */
+    public void startActivityForResult(Class<?> to, int requestCode, ArrayMap<String,Object> params) {
+        Intent intent = buildIntent(to,params);
+        if (null!=intent) {
+            startActivityForResult(intent,requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent to the given activity with params as extras, or returns null when this
+     * activity is not on top of the task.
+     */
+    private Intent buildIntent(Class<?> to, ArrayMap<String,Object> params) {
         // 只有当前界面位于栈顶时才跳转
         if (!getMActivity().getClass().getName().equals(getCurrentActivityName())) {
-            // Returning here also leaves params uncleared.
-            return;
+            // Returning null here also leaves params uncleared.
+            return null;
         }
         Intent intent = new Intent(getMActivity(), to);
         // The order of checks matters. Integer and String get typed extras, and any other
@@ -87,7 +114,7 @@
             params.clear();
         }
 
-        startActivity(intent);
+        return intent;
     }
 
 
